The two-button confirmation dialog can never be dismissed. Back and taps outside it are always ignored, so every use forces the user to press one of the two buttons. That suits real decisions, but for prompts where backing out simply means "do nothing", trapping the user is awkward.

Callers should be able to ask for a dismissable dialog when they create it. Cancelling then closes the dialog without delivering any result. Existing callers must keep today's behaviour: the dialog cannot be cancelled and always reports code 0 or 1.

Today `newInstance` packs the request code, the two button labels, the title, the message and the caller's values bundle into the arguments, and sets the target fragment. In `onCreateDialog` the builder is configured from those arguments. Each button gets a `SelectDialogClickListener` carrying the values and a code, 0 for positive and 1 for negative. The last step before `builder.create()` is an unconditional `this.setCancelable(false)`. There is no argument that could change that, so the behaviour is fixed for every caller.

The need is a per-dialog choice, made by the caller, stored with the other arguments. I want it in the arguments rather than in a field or a setter. The fragment can be recreated from its arguments after a configuration change, and a plain field would be lost then. A setter called after `newInstance` would also have to write into the arguments to survive, so it might as well be a parameter at creation time.

I will keep the existing seven-parameter `newInstance` exactly as callers use it today. One caller passes its settings fragment, a code, four strings and `new Bundle()`, and then calls `showFragment`. Another passes a fragment instance and 0. Both must still compile and behave as before. The existing method becomes a thin delegate that passes `false` to a new eight-parameter `newInstance`. The new method takes a trailing `cancelable` boolean and holds the real construction. A boolean at the end keeps the argument order of the older form intact, so moving a call site over means appending one value.

The flag is stored with `bundle.putBoolean("cancelable", cancelable)`, using a literal key in the same style as the other arguments. In `onCreateDialog` the fixed call becomes `this.setCancelable(this.getArguments().getBoolean("cancelable", false))`. The explicit default matters. A fragment whose arguments were written before this option existed, for example one restored from saved state, has no such key. It then reads `false` and stays non-cancellable, which is today's result.

Another approach the code suggests is to fire the negative listener on cancel, so the target still gets code 1. That would keep the "always 0 or 1" guarantee, but it quietly equates backing out with pressing the negative button. That is wrong for dialogs whose negative button means something active. It would also rely on calling into `SelectDialogClickListener` beyond its constructor, which is the only way this class uses it now. I would rather keep the semantics honest. A cancelled dialog just closes and no code is delivered, and the comment above the call says so. Callers that need a result on every path keep the default.

Two comments become false and must be mended. The file header states that the dialog cannot be cancelled, and the comment above the `setCancelable` call says the target always receives code 0 or 1. Both now hold only by default. I will reword them to say that, and mention the opt-in and its consequence. The values bundle handling, the default positive label, the null-title check and the negative label passed through as given all stay the same.

Two examples make the difference concrete. A caller using the seven-argument form with code 3, labels "Yes" and "No" and an empty values bundle gets `cancelable` false in the arguments. Pressing back does nothing, as now, and pressing "No" delivers code 1 with that bundle. The same call through the new form with `true` gives a dialog that closes on back. The target receives nothing, while pressing "Yes" still delivers code 0.

A test should pin down several cases. An instance from the seven-argument `newInstance` has `getBoolean("cancelable")` false and `isCancelable()` false after the dialog is created. An instance made with `true` reports `isCancelable()` true. Arguments lacking the key altogether yield a non-cancellable dialog. The request code, labels, title, message and values must still round-trip unchanged through both factory forms.

@@ -3,7 +3,8 @@
  * title, message and a caller-supplied values bundle in the arguments, and registers the target
  * fragment. onCreateDialog reads them back. It falls back to a default positive label, and passes
  * the values bundle to a SelectDialogClickListener on each button, with code 0 for positive and 1
- * for negative. The dialog cannot be cancelled, so the user must choose a button.
+ * for negative. By default the dialog cannot be cancelled, so the user must choose a button. A
+ * caller may instead ask for a cancelable dialog, which the user can dismiss without any result.
  */
 package net.velnebex.passport.android.dialog;
 
@@ -36,6 +37,25 @@
     public static SelectDialogFragment newInstance(final Fragment targetFragment, final int requestCode,
             final String positiveButtonTitle, final String negativeButtonTitle, final String title,
             final String message, final Bundle values) {
+        return newInstance(targetFragment, requestCode, positiveButtonTitle, negativeButtonTitle, title,
+                message, values, false);
+    }
+
+    /**
+     * キャンセル可否を指定してインスタンスを生成する
+     * @param targetFragment targetFragment
+     * @param requestCode requestCode
+     * @param positiveButtonTitle positiveButtonTitle
+     * @param negativeButtonTitle negativeButtonTitle
+     * @param title title
+     * @param message message
+     * @param values values
+     * @param cancelable cancelable
+     * @return DialogFragment
+     */
+    public static SelectDialogFragment newInstance(final Fragment targetFragment, final int requestCode,
+            final String positiveButtonTitle, final String negativeButtonTitle, final String title,
+            final String message, final Bundle values, final boolean cancelable) {
         final Bundle bundle = new Bundle();
         bundle.putInt("requestCode", requestCode);
         bundle.putString("positiveButtonTitle", positiveButtonTitle);
@@ -46,6 +66,8 @@
         // The values bundle is passed untouched to both click listeners, so the caller gets its
         // own context back with the user's choice.
         bundle.putBundle("values", values);
+        // Whether the user may dismiss the dialog without choosing a button.
+        bundle.putBoolean("cancelable", cancelable);
 
         SelectDialogFragment alertDialogFragment = new SelectDialogFragment();
         alertDialogFragment.setArguments(bundle);
@@ -79,8 +101,9 @@
                 0))
                 .setNegativeButton(this.getArguments().getString("negativeButtonTitle"),
                 new SelectDialogClickListener(this, values, 1));
-        // Makes the user pick one of the two buttons, so the target always receives code 0 or 1.
-        this.setCancelable(false);
+        // By default the user must pick one of the two buttons, so the target always receives code 0
+        // or 1. A caller that opts in lets the user back out instead, and then no code is delivered.
+        this.setCancelable(this.getArguments().getBoolean("cancelable", false));
         return builder.create();
     }
 
